Tapping a lab report in the report list gives no sign that anything is happening while its detail is fetched from the server. Impatient users tap again, or tap another report, and every tap starts its own request. Each request that succeeds opens its own detail screen, so several can stack up. While a lab report's detail is loading, the tapped row should visibly say so instead of showing its date. Any further tap, on any row, should only show a short "please wait" hint. Once the request succeeds, fails or errors, the row should show its date again and taps should work as before.

Today `onListItemClick` does one of two things. A report with `type == 2` opens `JianChaReportTextDetailActivity` at once. Any other report starts a `JianYanReportDetailTask` right away. Nothing records that a request is already running. Each call builds a new task with its own anonymous `ResultCallback`, and each `onSuccess` calls `activity.startActivity` with a fresh `Intent`. If a lab report is tapped twice before the first answer arrives, two requests run, and probably two `CheckReportDetailActivity` screens open one above the other. The list itself never changes while this happens, so from the user's side the first tap looks ignored. That is exactly what invites the second tap.

What I want is a small piece of state: the position whose detail is being fetched, with -1 meaning nothing is in flight. I'll keep it as an `int loadingPosition` field, not a boolean. The row needs relabelling, and the position is what lets me find that row again when the answer comes back. Which callback path runs doesn't matter.

For the visual side, I'd rather not touch the row layout or write a custom adapter. The list is a `SimpleAdapter` fed with one `Map<String, String>` per report, keyed "name" and "date". If I keep those maps and the adapter in fields, I can swap the "date" value of the tapped row for a loading label and call `notifyDataSetChanged`. When the request ends, I put `reports.get(loadingPosition).date` back. The row keeps its title, and the date slot reads "正在加载…" for as long as the request runs.

So `rows` stops being a local in `onActivityCreated` and becomes a field, and the adapter gets one too. `setListAdapter` then receives that field. Two private helpers do the work. `markLoading(position)` stores the position, relabels the row and notifies. `finishLoading()` restores the date, notifies and resets the position to -1. `finishLoading` returns early when nothing is loading, so a stray second call is harmless.

The guard goes at the very top of `onListItemClick`, before the type check. The aim is one detail screen per deliberate tap. A type 2 report opened while a lab detail is still loading would still leave the lab screen landing on top of it moments later. So while `loadingPosition != -1`, every tap only calls `ToastUtil.show(activity, "报告详情加载中，请稍候")` and returns. `ToastUtil.show` with an activity and a string is already how this file reports failures, so the hint looks the same as the existing messages.

`markLoading(position)` runs after the user id is read from `PalmHospitalApplication`, just before the task is built. If reading the account throws, the row is never marked, and the list is not left stuck in a loading state with no request behind it.

All three callbacks call `finishLoading()` first. In `onSuccess` that happens before `startActivity`, so the list is already back to normal when the user returns from the detail screen. In `onFailed` and `onException` it happens before the existing toasts, which stay as they are. The server's message is still shown on refusal, and the fixed "报告详情加载失败，请稍后重试" text is still shown on exceptions. A failed load therefore shows the same message as today and then accepts taps again, which doubles as a retry.

One edge case needs care. `onActivityCreated` can run again on the same fragment instance, for example when its view is rebuilt after returning from the back stack. If that happens mid-request, the rows are rebuilt from `reports` with their plain dates while `loadingPosition` is still set. So after building the rows, I reapply the loading label to `rows.get(loadingPosition)` when a request is pending. `finishLoading` later restores the date in the new maps, because it always reads the current `rows` field. `rows` and `reports` come from the same argument list, so their indexes line up, and no extra bounds check is needed.

When the fragment is recreated as a new instance, for example on rotation, the new instance starts with `loadingPosition` at -1. The old callback only touches the old instance's fields, so nothing breaks. The new list may accept a tap while the old request is still running, which is no worse than today. What the success callback does with the activity it captured is unchanged.

I considered disabling the `ListView` while loading instead. That gives no hint about why taps do nothing. It also greys out nothing on a plain list, and I would still need the same bookkeeping to re-enable it. A progress dialog is another option, but it is heavier than the task asks for and would cover the list the user is looking at. Relabelling the row is local and obvious.

Take reports A (type 1, date "2020-05-01") and B (type 1, date "2020-05-03"). Today, tapping A twice quickly starts two `JianYanReportDetailTask`s, and both successes probably open a detail screen. With the change, the first tap turns A's second line into "正在加载…". The second tap, on A or B, only toasts "报告详情加载中，请稍候". When the answer arrives, A shows "2020-05-01" again and exactly one `CheckReportDetailActivity` opens. If the server refuses instead, A shows its date again, the server message is toasted, and the next tap on A starts a new request.

A test should tap a lab row and check that its date text becomes the loading label. It should check that a second tap, including on a type 2 row, starts no new task and opens no activity. Then it should drive each of the three callbacks in turn and assert that the date is restored and a following tap starts a request again. It should also cover rebuilding the fragment's view mid-request and assert the label survives. Type 2 taps with nothing loading must still open the text detail screen immediately.

@@ -2,8 +2,10 @@
  * Shows ReportItemEntity rows passed in as a serializable argument, one item_report_list row with
  * name and date per report. Tapping a type 2 report opens JianChaReportTextDetailActivity at once.
  * Any other type starts a JianYanReportDetailTask for the current account's user and, on success,
- * opens CheckReportDetailActivity with the fetched detail as an extra. The list read in
- * onActivityCreated is kept so taps resolve positions against the same entries.
+ * opens CheckReportDetailActivity with the fetched detail as an extra. While such a detail is
+ * loading, the tapped row shows a loading label instead of its date and further taps only toast a
+ * hint. The list read in onActivityCreated is kept so taps resolve positions against the same
+ * entries.
  */
 package com.talvetor.palmHospital.reports;
 
@@ -37,9 +39,27 @@
     private static final String ARG_REPORTS = "reports";
 
     /**
+     * Shown in the date slot of the row whose detail is being fetched.
+     */
+    private static final String LOADING_LABEL = "正在加载…";
+
+    /**
      * Set in onActivityCreated; onListItemClick relies on it being filled by then.
      */
     private ArrayList<ReportItemEntity> reports;
+
+    /**
+     * Rows backing the adapter, kept so the row of a report whose detail is loading can be
+     * relabelled.
+     */
+    private List<Map<String, String>> rows;
+
+    private SimpleAdapter adapter;
+
+    /**
+     * Position of the report whose detail is being fetched, or -1 when no request is in flight.
+     */
+    private int loadingPosition = -1;
 
     public static ReportListFragment newInstance(ArrayList<ReportItemEntity> reports) {
         ReportListFragment fragment = new ReportListFragment();
@@ -56,16 +76,21 @@
         // A null argument list throws NullPointerException in the loop below; an empty one just
         // shows no rows.
         reports = (ArrayList<ReportItemEntity>) getArguments().getSerializable(ARG_REPORTS);
-        List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+        rows = new ArrayList<Map<String, String>>();
         for (ReportItemEntity report : reports) {
             Map<String, String> row = new HashMap<String, String>();
             row.put("name", report.name);
             row.put("date", report.date);
             rows.add(row);
         }
-        setListAdapter(new SimpleAdapter(getActivity(), rows, R.layout.item_report_list,
+        if (loadingPosition != -1) {
+            // The view was rebuilt while a detail request is still running; keep its row marked.
+            rows.get(loadingPosition).put("date", LOADING_LABEL);
+        }
+        adapter = new SimpleAdapter(getActivity(), rows, R.layout.item_report_list,
                 new String[]{"name", "date"}, new int[]{R.id.tv_report_title,
-                        R.id.tv_report_date}));
+                        R.id.tv_report_date});
+        setListAdapter(adapter);
     }
 
     @Override
@@ -73,6 +98,11 @@
         // Final so the anonymous callback can use it after the task completes, for both the toast
         // and the new screen.
         final Activity activity = getActivity();
+        if (loadingPosition != -1) {
+            // One detail request at a time, so a second tap cannot stack another screen on top.
+            ToastUtil.show(activity, "报告详情加载中，请稍候");
+            return;
+        }
         ReportItemEntity report = reports.get(position);
         if (report.type == 2) {
             activity.startActivity(JianChaReportTextDetailActivity.newIntent(activity,
@@ -83,10 +113,12 @@
         // together with the report id.
         String uid = ((PalmHospitalApplication) activity.getApplication())
                 .getCurrentAccount().getUserId();
+        markLoading(position);
         new JianYanReportDetailTask(activity, uid, report.reportId,
                 new ResultCallback<ReportDetailInfoEntity>() {
                     @Override
                     public void onSuccess(ReportDetailInfoEntity result) {
+                        finishLoading();
                         Intent intent = new Intent(activity, CheckReportDetailActivity.class);
                         // The key must match the one CheckReportDetailActivity reads. Putting the
                         // detail into the intent only compiles because ReportDetailInfoEntity is
@@ -99,6 +131,7 @@
 
                     @Override
                     public void onFailed(String errorCode, String message) {
+                        finishLoading();
                         // A refusal only toasts the server's message and leaves the user on the
                         // list.
                         ToastUtil.show(activity, message);
@@ -106,8 +139,30 @@
 
                     @Override
                     public void onException(Throwable e) {
+                        finishLoading();
                         ToastUtil.show(activity, "报告详情加载失败，请稍后重试");
                     }
                 }).execute();
     }
+
+    /**
+     * Shows the loading label in place of the date of the row at position until finishLoading.
+     */
+    private void markLoading(int position) {
+        loadingPosition = position;
+        rows.get(position).put("date", LOADING_LABEL);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the report's date back into the loading row and accepts taps again.
+     */
+    private void finishLoading() {
+        if (loadingPosition == -1) {
+            return;
+        }
+        rows.get(loadingPosition).put("date", reports.get(loadingPosition).date);
+        adapter.notifyDataSetChanged();
+        loadingPosition = -1;
+    }
 }
